The end-to-end checks only show a match ending when the lower side reaches the win score. Nothing shows that the upper side's win ends it too, whether that side is a second player or the computer. A test should cover both.

The existing checks give a match ending from one direction only. The test that clears the bricks sets scores[0] to winScore - 1 and pushes ball 0 to y 900. One frame later it expects state 1 and scores[0] equal to winScore. The goal test shows that side 1 scores when a ball sits at y -100 moving at -5. But no test takes side 1 all the way to the win score. So if the end-of-match check only looked at scores[0], or only at the human side, the suite would still pass. That matters most in the one-player duel, where side 1 is the computer and its win is how the player loses.

I want a small shared helper in the file, next to paddle, that puts ball 0 beyond the other side's paddle and moving away. For side 0 it uses y 900 with velocityY 5, and for side 1 it uses y -100 with velocityY -5, the same values the goal test already uses. The new test then reads as "side 1 scores" rather than repeating raw coordinates. DuelRulesTest can also reach the helper, as it does with startDuel and play. I leave the existing tests alone. They already pass, and rewriting them is not what this is about.

The new test loops over one and two players, starting a fresh duel on stage 1 each time, as paddlesFollowTheirPlayersTouches already does with two startDuel calls. For each duel it sets scores[1] to winScore - 1, sends ball 0 past side 1 and runs one frame. For example, with winScore at its stage value w, a goal gives scores[1] = w - 1 + 1 = w. The expected results are state 1, scores[1] equal to winScore, and scores[0] still 0. A label with the player count goes into each assertion so a failure names which mode broke.

I use only one frame. In the goal test, a ball at y -100 moving away scores on the first frame, and the end-of-match check in the brick test also fires within that same frame. The ball is placed well beyond the paddle, so the computer paddle's difficulty should not matter. I pass difficulty 1 anyway, to match the other two-player starts.

@@ -89,6 +89,14 @@
 		// Indices 0 and 1 of paddlesAndBricks hold the paddles; side 0 is the lower one, as the
 		// stage test asserts.
 		return (Sprite) g.paddlesAndBricks.get(side);
+	}
+
+	static void goal(GameState g, int side) {
+		// Puts ball 0 beyond the paddle of the other side and moving away, so side scores in the
+		// next frame: y 900 for side 0, y -100 for side 1.
+		Bullet ball = (Bullet) g.balls.get(0);
+		ball.y = side == 0 ? 900 : -100;
+		ball.velocityY = side == 0 ? 5 : -5;
 	}
 
 	@Test
@@ -221,6 +229,21 @@
 	}
 
 	@Test
+	public void theUpperSideReachingTheWinScoreEndsTheMatchToo() {
+		// With one player the upper side is the computer's, and its win ends the match as well.
+		for (int players = 1; players <= 2; players++) {
+			GameState g = startDuel(players, 1, 1).gameThread;
+			String at = players + " player(s)";
+			g.scores[1] = g.winScore - 1;
+			goal(g, 1);
+			frames(g, 1);
+			assertEquals(at, 1, g.state);
+			assertEquals(at, g.winScore, g.scores[1]);
+			assertEquals(at, 0, g.scores[0]);
+		}
+	}
+
+	@Test
 	public void aNewRoundOfTheBonusStageKeepsItsBallSpeed() {
 		GameState g = startDuel(2, 10, 1).gameThread;
 		float speed = g.ballSpeed;
